Every state change of an authentication is passed on to the application's callback. A host that only shows one or two milestones still gets a dispatched call for each state and has to discard the rest itself. Whoever sets up the authentication callbacks should be able to say up front which states the application wants to hear about, so that the others never reach its callback. All state changes should still appear in the log. Without such a choice, every state is delivered as today. Certificate display, access rights and error outcomes must not be affected by it.

Today fireStateChanged does two things for any state it is given: it writes an info line and then hands a runnable to the callback manager, which calls onStateChanged on the authentication callback. Nothing sits between the two. The constructor takes only a callback manager and an AuthContext, so there is no point at which anyone can express an interest in some states and not in others. An application that cares about a single milestone therefore has to sort out the rest in its own onStateChanged.

The natural place for the choice is this helper, because it is where a state turns into a call to the application. Filtering inside the runnable would also keep unwanted states from the callback, but a runnable would still be handed over for each one only to do nothing. Checking before getCallbackManager().call avoids that. Asking AuthProcess to skip some of its fireStateChanged calls would be worse: it would spread a presentation preference through the process logic, and the log line would vanish along with the call.

I want the selection fixed at construction rather than changed through a setter. A setter would raise the question of what happens when the selection changes halfway through an authentication, and the field would need care if states are fired from a different thread than the one configuring it. A final field assigned once in the constructor avoids both. So I add a third constructor argument, a set of AuthenticationCallback.State, and keep the existing two-argument constructor, which delegates to the new one. AuthProcess builds the helper with two arguments, and that keeps compiling and behaving as it does now.

The two-argument form needs a way to say that there is no restriction. I use null for that and document it on the constructor and the field. Listing all states as the default would be the alternative, but then the default would depend on that list being complete, and null states the intent directly. An empty set is a different thing and has to stay different: it means that no state is delivered at all. The check therefore tests for null first and only then asks whether the set contains the state.

The set is copied into a new HashSet when it is passed in. Without the copy, a caller that reuses or clears its own set later would silently alter which states get through during a running authentication. The copy is never modified afterwards, so reading it from whichever thread fires a state is safe.

Take a helper built with a set holding only REFRESHADDRESS_VALIDATED. Under the present code such a helper cannot be built, and firing TCTOKEN_REQUESTED followed by REFRESHADDRESS_VALIDATED leads to two onStateChanged calls. With the new argument, TCTOKEN_REQUESTED is logged, is not found in the set, and the method returns before anything is handed to the callback manager. REFRESHADDRESS_VALIDATED is logged, found, and dispatched as before, so the application sees exactly one call. With the two-argument constructor the field is null, the check is skipped, and both states are dispatched, as they are now.

The log line stays ahead of the check on purpose. Someone reading a log of a failed authentication wants to see how far it got, whatever the application chose to display. The selection concerns states only, so the other notifications do not consult it; a host that asks for few states must still learn about a lost connection or a lost card. I also mention the option in the class comment, since that comment describes how events are routed, and a state that is deliberately held back would otherwise surprise a reader.

A test should pin down four cases with a recording callback: the two-argument constructor delivers every state, a set with one state delivers only that one, an empty set delivers none, and clearing the caller's set after construction changes nothing. A fifth check that connectionError still reaches the result callback with an empty set would protect the boundary between progress and outcome.

@@ -4,6 +4,8 @@
  * accessRightsRequired instead blocks until the application supplies a CHAT, and it can fail with
  * CallbackException or StopException. The card-status and generic result calls come from
  * CallbackHelper.
+ * State changes can be limited to a set of states chosen at construction. All other events are
+ * dispatched regardless of that choice.
  */
 package de.zalvenex.eid.core.callback;
 
@@ -16,6 +18,8 @@
 import de.zalvenex.eid.core.support.Optional;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +31,30 @@
      * which has no getAuthenticationCallback.
      */
     private final AuthContext authContext;
+    /**
+     * The states that are passed on to the application, or null if there is no restriction. An
+     * empty set is a restriction too: it holds back every state.
+     */
+    private final Set<AuthenticationCallback.State> reportedStates;
 
+    /**
+     * Creates a helper that passes every state change on to the application.
+     */
     public AuthenticationCallbackHelper(final CallbackManager callbackManager, final AuthContext authContext) {
+        this(callbackManager, authContext, null);
+    }
+
+    /**
+     * Creates a helper that passes only the given states on to the application.
+     *
+     * @param reportedStates the states to report, or null to report all of them. The set is copied,
+     *                       so later changes to it have no effect on this helper.
+     */
+    public AuthenticationCallbackHelper(final CallbackManager callbackManager, final AuthContext authContext,
+                                        final Set<AuthenticationCallback.State> reportedStates) {
         super(callbackManager, authContext);
         this.authContext = authContext;
+        this.reportedStates = reportedStates == null ? null : new HashSet<AuthenticationCallback.State>(reportedStates);
     }
 
     public void showCertificateAndAccessRights(final CertificateDescription certificateDescription,
@@ -51,8 +75,17 @@
                 () -> authContext.getAuthenticationCallback().onAccessRightsRequired(canSafeConsumer)));
     }
 
+    /**
+     * Logs the state and passes it on to the application, unless the states to report were limited
+     * at construction and this one is not among them.
+     */
     public void fireStateChanged(final AuthenticationCallback.State state) {
         LOGGER.info("State changed to {}", state);
+        // Checked here and not inside the lambda, so that nothing is dispatched for a state the
+        // application did not ask for.
+        if (reportedStates != null && !reportedStates.contains(state)) {
+            return;
+        }
         getCallbackManager().call(() -> authContext.getAuthenticationCallback().onStateChanged(state));
     }
 
